The audio backend takes both an input sample rate and an output audio rate, but the two always come from the same number. Both are requested as a plain Integer, so whatever a component supplies for the sample rate also becomes the output rate, and a second Integer cannot be supplied next to it. An app whose output runs at another rate than its input therefore hands the backend a wrong value.

Let an app supply the output rate on its own. Apps that supply only the one rate must keep building and behave as they do now.

The method that builds AudioBackendLegacy asks for Provider<Integer> sampleRate and, right after it, Integer outputAudioRate. They read as two different settings, and the constructor receives them as two arguments. To Dagger they are one. A key is made of a type and an optional qualifier, and wrapping a type in Provider does not alter the key. Neither parameter carries a qualifier, so both resolve to the single unqualified Integer in the component. The parameter names play no part in the lookup.

Take a component that binds Integer to 44100. Today sampleRate.get() yields 44100 and outputAudioRate is 44100 as well, whatever the output side needs. If the app wants 48000 for output, there is no way to say so: a second unqualified Integer binding in the same component is a duplicate, and Dagger refuses to build it. Changing the one binding to 48000 moves the sample rate along with it. So the fault lies in how the request is keyed, not in how the backend is constructed.

The obvious cure is a qualifier on outputAudioRate and nothing more. That separates the keys, but every component that includes this module would then fail to build until it bound the qualified rate, even where one number is right for both. Components that install the module live elsewhere, and I don't want to break them for a distinction they may not need. The separate rate has to be optional, with the present value as the fallback.

Dagger has a declaration for exactly this, BindsOptionalOf. I add a public qualifier, OutputAudioRate, and declare that an Integer under it may or may not be bound. A small provider method takes the resulting Optional<Integer> together with Provider<Integer> sampleRate and returns the app's rate if there is one, otherwise the sample rate. With the 44100 component left alone, the Optional is empty and outputAudioRate is still 44100. Once the app also binds 48000 under OutputAudioRate, outputAudioRate becomes 48000 while sampleRate.get() stays at 44100.

The chosen value needs a key of its own. If the provider method returned it under OutputAudioRate, that method would itself count as the binding the Optional looks for: an app's own binding would clash with it, and without one the lookup would circle back on itself. Hence a second, package-private qualifier, ResolvedOutputAudioRate, used only between the provider method and the outputAudioRate parameter. I could instead pass the Optional straight into provideAudioBackend and decide there, but that changes the method's parameter types, and the generated factory for it passes the eight arguments as they are now. A qualifier on a parameter leaves the Java signature untouched, so that call still compiles.

Timing deserves a look, because the comment on the method distinguishes values that arrive as Providers from those already resolved. The output rate remains a resolved Integer, so that sentence stays true, and I only add why the rate has its own key. In the fallback case the unqualified Integer is fetched once for the output rate when a backend is created, which is what happens today. I take the sample rate as a Provider in the new method and call it through orElseGet, so when the app does bind an output rate, the sample rate is not fetched merely to be thrown away. The backend keeps its own Provider for later reads.

For the optional type, Dagger accepts either java.util.Optional or the Guava one. I choose the standard library's, since it brings in no further dependency. On Android that class needs API level 24 or library desugaring, so the minimum level the app supports still has to be checked before this ships. Nothing else in the change is sensitive to the platform.

Elsewhere the consequences are small. The new provider method and the new key mean the Dagger components must be regenerated, which the annotation processor does in a normal build. No component has to add a binding. The public qualifier is the one name an app has to know, so its comment says what binding it does and what happens without it. The comment at the top of the file gets a sentence too, because the module now has an optional input that a reader would otherwise find only by studying the bindings.

Tests should pin down both sides of the choice. A test component with only an unqualified Integer of 44100 should build, and its backend should receive 44100 for output. A second one that adds 48000 under OutputAudioRate should give the backend 48000 for output and a sampleRate provider that still returns 44100. Calling the new method directly with a present Optional and a provider that throws would also prove that the sample rate is left alone when it isn't needed.

@@ -1,7 +1,8 @@
 /*
  * Wires the legacy audio card-reader backend. The nested Real module wraps native interfaces in
  * bridges and binds R4Decoder, while the outer module builds AudioBackendLegacy and exposes it as
- * LcrBackend and SampleProcessor, together with its session and a reader-type lookup.
+ * LcrBackend and SampleProcessor, together with its session and a reader-type lookup. An app may
+ * bind an output audio rate of its own; without one, the sample rate is used for output too.
  */
 package com.squareup.wavpool.swipe;
 
@@ -15,15 +16,38 @@
 import com.squareup.squarewave.m1.R4Decoder;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module
 public abstract class LegacyLcrAudioModule {
+  /**
+   * Marks the Integer an app binds when its output audio rate differs from the sample rate, which
+   * is the unqualified Integer. The binding is optional; without it the sample rate is used.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface OutputAudioRate {
+  }
+
+  /**
+   * Marks the output audio rate after the fallback has been applied. It is separate from
+   * OutputAudioRate so that this module's own binding never clashes with the app's.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface ResolvedOutputAudioRate {
+  }
+
   /**
    * The outer module consumes AudioBackendBridge and CardReaderBridge but does not provide them;
    * this nested module supplies versions backed by the native interfaces.
@@ -50,11 +74,14 @@
   /**
    * Sample rate and session arrive as Providers, so their values are not fixed when this method
    * runs. The other six arguments are already resolved.
+   *
+   * The output rate needs its qualifier: Dagger ignores parameter names, so a plain Integer would
+   * be the same binding as the sample rate.
    */
   @SuppressWarnings("unused") @Provides
   static AudioBackendLegacy provideAudioBackend(
       Provider<Integer> sampleRate,
-      Integer outputAudioRate,
+      @ResolvedOutputAudioRate Integer outputAudioRate,
       AudioPlayer audioPlayer,
       ExecutorService lcrExecutor,
       Provider<CardReaderPointer> session,
@@ -64,6 +91,20 @@
     return new AudioBackendLegacy(
         sampleRate, outputAudioRate, audioPlayer, lcrExecutor, session, eventDataListener,
         audioBackendBridge, cardReaderBridge);
+  }
+
+  /** Lets a component leave the app's output audio rate unbound. */
+  @BindsOptionalOf @OutputAudioRate
+  abstract Integer optionalOutputAudioRate();
+
+  /**
+   * Prefers the output rate bound by the app. The sample rate is only fetched when there is none.
+   */
+  @Provides @ResolvedOutputAudioRate
+  static Integer provideResolvedOutputAudioRate(
+      @OutputAudioRate Optional<Integer> outputAudioRate,
+      Provider<Integer> sampleRate) {
+    return outputAudioRate.orElseGet(sampleRate::get);
   }
 
   @SuppressWarnings("unused") @Provides
